BrowseMetadata decides whether its item is a folder in three separate places. isAFolder tests the item's class, and getMembers and getSubfolders each repeat that test, cast the item to FolderInterface again, and for a non-folder build an empty list only to run it through the child-wrapping loop. The folder rule should live in one place and be settled once when the view is made. Non-folders should give an empty listing directly. Results must stay as they are: the same flag, the same children in the same order, and a fresh empty list for non-folders.

Today the view keeps the smart object in _item and answers isAFolder with an instanceof test against FolderInterface. getMembers and getSubfolders each call isAFolder(), then cast _item to FolderInterface to read getItems or getSubfolders. When the item is not a folder, they pass a newly built ArrayList to views instead. views then loops over nothing and returns another new, empty ArrayList. So each listing call for a plain document allocates two lists and runs the wrapping loop to produce nothing. The cast is also written twice, separately from the test that guards it.

The class of the item cannot change after construction, so there is no reason to decide folder-ness more than once. I want to resolve it in the constructor. I will keep the item seen as a FolderInterface in a new final field, or null when the item is not a folder. isAFolder then becomes a null test on that field. The two listings use the same field: null gives an empty list at once, and otherwise views wraps the folder's children. The cast moves next to its instanceof test and appears once.

I also considered a small private method that returns the item as a folder or null. Both listings and isAFolder could share it. That still does the test on every call, and it splits the rule from the data it depends on. A final field is simpler and matches how the class already works, since it copies everything else once in the constructor. I am not merging getMembers and getSubfolders into one method with a flag. They call different methods on the folder, and a boolean parameter would read worse than two one-line bodies.

The comment that now sits on isAFolder says the result depends on the smart object's class, not on the entity's metadata type. That is still true, and it is the reason behind the new field, so I move it to the constructor line that decides the question. isAFolder gets a shorter comment. The comment in getMembers about re-reading the folder and wrapping every child on each call remains true, and I extend it to say that non-folders get an empty list without reading anything. _item stays as it is. Other code may depend on it, and I am not touching what the constructor copies from the entity.

The observable results stay the same. Take a folder with two members and one subfolder. Today getMembers casts _item, reads getItems, and returns two new BrowseMetadata views in the order getItems gives them. After the change it reads _folder.getItems() and returns the same two views in the same order. getSubfolders returns one view in both versions. Now take a plain document. Today getMembers returns the empty ArrayList built inside views. After the change it returns a new ArrayList directly. Both are fresh, mutable and empty, so a caller that copies getSubfolders into a new list and then calls addAll with getMembers still gets an empty list. isAFolder gives false for the document and true for the folder in both versions.

Exceptions stay the same as well. The constructor still throws ClassCastException when the entity is not a CMetadata. I put the new assignment right after _item is set and before the entity is read. A failed cast stops construction either way, so the order does not matter. RemoteException and ServiceException from getItems, getSubfolders or a failing child still propagate out of the listing, and views still casts each child to MetadataInterface.

One thing still has to be checked. Some code builds anonymous subclasses of BrowseMetadata over a folder, and those probably override getMembers or getSubfolders to filter the listing. Those overrides are unaffected, because both methods stay public and non-final with the same signatures. However, the listings no longer call isAFolder(). A subclass that overrides isAFolder alone would no longer change what the listings return. I expect none does, but I will confirm it before finishing.

A test should build a view over a folder stub and over a non-folder stub. For the folder it should pin that isAFolder is true and that getMembers and getSubfolders wrap each child in order. For the non-folder it should pin that isAFolder is false, that both listings are empty, and that each call returns a separate mutable list. It should also check that the folder stub's getItems is read again on a second call, since the listing is deliberately not cached.

@@ -28,6 +28,12 @@
 
 	private final MetadataInterface _item;
 
+	/**
+	 * The item seen as a folder, or null when the smart object is not one. It is settled once,
+	 * when the view is made, and both listings read it instead of testing and casting the item.
+	 */
+	private final FolderInterface _folder;
+
 	private final String _name;
 
 	private final String _description;
@@ -55,6 +61,9 @@
 
 	BrowseMetadata(MetadataInterface item) throws RemoteException, ServiceException {
 		_item = item;
+		// Whether the view is a folder depends on the smart object's class, not on the entity's
+		// metadata type.
+		_folder = item instanceof FolderInterface ? (FolderInterface) item : null;
 		// The item's repository entity must be a CMetadata; any other entity throws
 		// ClassCastException here.
 		CMetadata entity = (CMetadata) item.getRepositoryEntity();
@@ -95,11 +104,10 @@
 	}
 
 	/**
-	 * Whether the view is a folder depends on the smart object's class, not on the entity's
-	 * metadata type.
+	 * A view is a folder exactly when its smart object is a FolderInterface.
 	 */
 	public boolean isAFolder() {
-		return _item instanceof FolderInterface;
+		return _folder != null;
 	}
 
 	public Object get(String attribute) {
@@ -120,12 +128,12 @@
 
 	public List getMembers() throws RemoteException, ServiceException {
 		// Each call reads the folder again and wraps every child anew, so the list is never
-		// cached.
-		return views(isAFolder() ? ((FolderInterface) _item).getItems() : new ArrayList());
+		// cached. A view that is not a folder gets a fresh empty list without reading anything.
+		return _folder == null ? new ArrayList() : views(_folder.getItems());
 	}
 
 	public List getSubfolders() throws RemoteException, ServiceException {
-		return views(isAFolder() ? ((FolderInterface) _item).getSubfolders() : new ArrayList());
+		return _folder == null ? new ArrayList() : views(_folder.getSubfolders());
 	}
 
 	/**
